The screen that hosts the login WebView has no way to learn the title of the loaded page from our chrome client, so it cannot show one. Let it optionally receive page titles, and tell it when a page has no real title. Existing callers must keep working unchanged.

ProgressWebChromeClient already overrides onReceivedTitle, but the override only calls super, so the title goes no further. The constructor takes just the activity, which gives the host nowhere to ask for the title. The WebView is already delivering the information; what is missing is a way to pass it on.

I add an optional constructor parameter, onPageTitleChanged, with null as its default. PhoneLoginWebClientActivity constructs the client with only itself as the argument, so that call still compiles, and without a callback onReceivedTitle does nothing beyond super, as today. Setting the title on the activity directly would be shorter, but it would change the screen for everyone and decide in this class where the title belongs. A callback leaves that choice to the host.

A WebView can report a page's address as its title when the page declares none, and showing that as a heading would be ugly. I therefore compare the title with view?.url, with and without the scheme, ignoring trailing slashes and whitespace around the title. In that case, or when the title is blank, the callback receives null. Skipping the call instead would leave the previous page's title on screen, whereas null lets the host restore its default. If the view or its URL is null, there is nothing to compare, so any title that is not blank is passed on. An address that the WebView shortens or decodes in some other way would still get through as a title, which I accept over guessing more loosely and dropping real titles.

With the title "Sign in" on a page whose address differs, the host hears nothing today and would receive "Sign in". With "about:blank" as both title and URL, it would receive null. Tests should pin down both cases, a blank title, an address reported without its scheme, a null view, and construction without the callback.

@@ -17,6 +17,9 @@
 
 class ProgressWebChromeClient(
     private val activity: PhoneLoginWebClientActivity,
+    // Receives each title the WebView reports, or null when the page has no title of its own, so
+    // that the screen can fall back to its default.
+    private val onPageTitleChanged: ((String?) -> Unit)? = null,
 ) : WebChromeClient() {
 
 
@@ -75,6 +78,18 @@
 
     override fun onReceivedTitle(view: WebView?, title: String) {
         super.onReceivedTitle(view, title)
+        onPageTitleChanged?.let { listener ->
+            val hasOwnTitle = title.isNotBlank() && !isPageAddress(title, view?.url)
+            listener(if (hasOwnTitle) title else null)
+        }
+    }
+
+    // A page that declares no title can be reported under its address, with or without the scheme.
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url == null) return false
+        val address = url.trimEnd('/')
+        val candidate = title.trim().trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
     }
 
 
